Reading the vehicle config is fragile whenever the config file is not exactly one clean JSON object on its first line. If the first line is blank, the file parses as nothing and later lookups fail with a NullPointerException. If it holds a JSON array or another non-object value, a ClassCastException escapes from loading. If the MEID or VIN was written as a number instead of a quoted string, the getters throw when called.

Loading should skip leading blank lines and ignore surrounding whitespace. Content that is not an object, or that the parser rejects, should make loading report "not loaded" rather than throw. Non-string values should still come back as text.

The constructor hands the string to JSONReader and casts the result straight to a raw HashMap, which it stores in _values. The class promises string keys and string values, but nothing enforces that. Whatever the reader returns is trusted as is. loadConfig reads exactly one line, wraps it in a new String and passes it to the constructor. Its own comment says parse errors are not caught and reach the caller.

That leaves three gaps, and all of them come from the content of uConnect.txt. The first is a blank first line. The line is the empty string, and the reader most likely gives back null for it. A cast of null to HashMap succeeds, so loadConfig logs "config loaded" and returns an object whose _values is null. The first hasVin or getMEID call then throws a NullPointerException far from where the problem is. The second is a first line that is valid JSON but not an object, such as an array or a bare string. The cast throws a ClassCastException straight out of loadConfig. The third is a value that is not a string, for example "MEID":12345678901234 written without quotes. The map then holds a number. Because _values is typed HashMap<String, String> but was filled through a raw cast, getMEID compiles fine but throws ClassCastException at the call site when the value comes out.

For the constructor, I want to check the parsed result instead of casting it. A null argument, or anything other than a Map, becomes an IllegalArgumentException with a message that says the text is null or is not a JSON object. I leave the config text out of that message on purpose, since loadConfig already logs the line at debug level. When the result is a map, I copy it into a fresh HashMap<String, String> and convert each value on the way in. Strings stay untouched and null stays null, so hasX keeps returning false for an explicit null just as it does now. Numbers and booleans become their plain text. Nested maps or collections are written back as JSON text with the JSONWriter the file already uses, so they do not show up as Java's {a=b} form. A small private helper holds that conversion so the constructor loop stays short. This needs Iterator, Map and Collection imports alongside HashMap.

I considered fixing only the getters, for example making getMEID convert whatever it finds. That would mean touching every getter, and it would leave _values holding mixed types that toString and future getters would each have to cope with again. Normalising once at construction keeps the class doc true: keys and values really are strings afterwards.

In loadConfig I keep the one-line format. Callers and the device write the file that way, and the method documents it. I only skip lines that are empty or contain nothing but whitespace before taking the first real one, and I trim that line before parsing. A trailing carriage return or stray indentation then does no harm. If the file contains only blank lines, line ends up null and the method falls through to "Config NOT loaded!" and null, as it already does for an empty file.

For errors, I add a catch for RuntimeException after the IO catches. It logs the failure and lets the method fall through to the null return. That catches the new IllegalArgumentException for non-object content, and also whatever unchecked exception the stringtree parser may throw on malformed text. I have not pinned down which exception that is, and catching the common supertype does not depend on it. This is a change a caller will notice: loadConfig now returns null where it used to throw. Its javadoc already says it returns null when the config could not be read, so this brings the behaviour into line with that promise. The inline comment about parse errors reaching the caller becomes false and goes away, and the comment at the top of the method is reworded to list the new null cases.

Two examples show the difference. Take a file whose first line is empty and whose second line is {"vin":"1C4RJFAG0FC000001"}. Today the empty line is parsed, the resulting config has a null map, and hasVin throws a NullPointerException. With the new lines the blank line is skipped, the second line is parsed, and getVin returns "1C4RJFAG0FC000001". Now take a first line of {"MEID":12345678901234}. Today getMEID throws ClassCastException. Afterwards it returns "12345678901234", and toString writes that value back quoted, as a string. That is the one visible change to toString, and it affects only configs that held non-string values.

The calls to new VehicleConfig with a normal all-string object keep working. The round trip through toString and back still gives the same MEID and VIN, because string values pass through unchanged. isSRTBrand and isConfigPresent are not involved.

A test should cover several cases. Numeric and boolean values should come back from the getters as text. Explicit nulls should still report as absent. An array or bare-string input should make the constructor throw IllegalArgumentException, and null input should do the same. A nested object should survive toString and reparse as JSON text. The existing round-trip assertions should stay as they are.

@@ -7,7 +7,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kona.logger.Log;
 
@@ -39,9 +42,36 @@
 	 * @param strJSON
 	 */
 	public VehicleConfig(String strJSON) {
+		if (strJSON == null) {
+			throw new IllegalArgumentException("VehicleConfig JSON is null");
+		}
 		JSONReader reader = new JSONReader();
-		// The text must be a JSON object, or the cast fails.
-		_values =(HashMap) reader.read(strJSON);
+		Object parsed = reader.read(strJSON);
+		// The text must be a JSON object; anything else is rejected.
+		if (!(parsed instanceof Map)) {
+			throw new IllegalArgumentException("VehicleConfig JSON is not an object");
+		}
+		_values = new HashMap<String, String>();
+		Iterator it = ((Map) parsed).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			_values.put(String.valueOf(entry.getKey()), toConfigString(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Turns a parsed JSON value into the string kept in the config. Strings stay as they are,
+	 * null stays null, nested objects and arrays are kept as JSON text and anything else
+	 * (numbers, booleans) uses its plain text form.
+	 */
+	private static String toConfigString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map || value instanceof Collection) {
+			return new JSONWriter().write(value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -104,8 +134,9 @@
 	 * @return the loaded config, or null if it could not be read
 	 */
 	public static VehicleConfig loadConfig() {
-		// Only the first line is read, so the whole JSON must sit on one line. Returns null if the
-		// file is missing or empty, or the read fails.
+		// Only the first non-blank line is read, so the whole JSON must sit on one line. Returns
+		// null if the file is missing, empty or blank, the read fails, or the line is not a valid
+		// JSON object.
 		_logger.debug("loading MTS Config");
 		File config = new File( "/fs/etfs/", "uConnect.txt" );
 
@@ -115,11 +146,14 @@
 				FileInputStream s = new FileInputStream(config);
 				br = new BufferedReader(new InputStreamReader(s));
 				String line = br.readLine();
+				// Skip blank lines so a leading empty line does not hide the config.
+				while (line != null && line.trim().length() == 0) {
+					line = br.readLine();
+				}
 				if (line != null) {
-					String JSONstr = new String( line );
+					String JSONstr = line.trim();
 					_logger.debug(JSONstr);
 					
-					// Parse errors from the constructor are not caught here and reach the caller.
 					VehicleConfig ret = new VehicleConfig(JSONstr);
 					_logger.debug("config loaded");
 					return ret;
@@ -128,6 +162,9 @@
 				_logger.info("JSONException", e);
 			} catch (IOException e) {
 				_logger.info("JSONException", e);
+			} catch (RuntimeException e) {
+				// Malformed text or a value that is not a JSON object.
+				_logger.info("Malformed config", e);
 			} finally {
 				try {
 					if (br != null) br.close();
